Tapping "get code" with an empty phone field or a number that is not 11 digits does nothing at all, so the user gets no feedback. A number edited while the captcha is open is sent without being validated. Both paths should explain what is wrong and refuse invalid numbers.

In the get_phone_code branch of onClick, the first check is `phone.length() != 11`, and it returns with no message. Because an empty string also fails that test, the `TextUtils.isEmpty(phone)` check after it can never fire. Its please_input_phone toast is dead code. An empty field and a 10-digit or 12-digit entry all produce silence. The captcha path has a related gap. Once the captcha succeeds, onSuccess reads the field again, since the user may have changed it, but it only checks emptiness. A number shortened or mangled during the captcha is passed directly to reqSmsCode.

The simplest fix is to check emptiness first and then treat a wrong length as an illegal number. That means folding the length test into the existing isPhoneLegal condition so it shows the illegal_phone toast the branch already uses. I prefer this to a separate toast for length, because from the user's side a 10-digit number is simply an illegal phone number, and it adds no new strings. The onSuccess callback gets the same length-and-legality check after its emptiness check, so both routes to reqSmsCode enforce the same rule. The comment above the captcha call currently says only emptiness is re-checked, so it has to change.

Some things stay as they are: the order relative to the privacy-agreement check, the catch block, the clearTicket call, and startLogin. Only the silent return becomes a visible message. A test should check that tapping the button with an empty field shows please_input_phone, and that a 10-digit entry shows illegal_phone without calling reqSmsCode. It should also check that changing the field to an invalid number before captcha success prevents the request.

Two examples. An empty field currently returns silently; with the fix it shows please_input_phone. Typing "1380013800" (10 digits) currently does nothing; with the fix it shows illegal_phone. If the user edits the field to "138" while the captcha is open, the current code requests a code for "138"; with the fix it shows illegal_phone and sends nothing.

@@ -319,16 +319,13 @@
             	String phone = "" ;
             	try {
             		phone = et_phone.getText().toString().trim();
-            		// Any length other than 11 returns with no message. For example, a 10-digit
-            		// entry does nothing.
-            		if(phone.length() != 11) {
-            			return ;
-            		}
             		if (TextUtils.isEmpty(phone)) {
                         TipUtils.showToast(mContext, R.string.please_input_phone);
                         return;
                     }
-                    if (!CommonUtil.isPhoneLegal(phone)) {
+                    // Any length other than 11 is reported as an illegal number. For example, a
+                    // 10-digit entry shows the illegal-phone toast.
+                    if (phone.length() != 11 || !CommonUtil.isPhoneLegal(phone)) {
                         TipUtils.showToast(mContext, R.string.illegal_phone);
                         return;
                     }
@@ -340,8 +337,8 @@
                     //开启了腾讯验证码验证
                     if(ChinaSdkConfig.getInstance().getAppConfig().getCaptcha().isEnable()) {
                     	// After the captcha succeeds, the phone field is read again, because the
-                    	// user may have edited it while the captcha was open. Only emptiness is
-                    	// checked again at that point.
+                    	// user may have edited it while the captcha was open. Emptiness, length
+                    	// and legality are checked again at that point.
                     	FragmentCommonUtils.getInstance().goCodeWebviewActivity(getActivity() ,new ISDKTencentCodeCallback(){
 
                             @Override
@@ -349,6 +346,10 @@
                                 String phone = et_phone.getText().toString().trim();
                                 if (TextUtils.isEmpty(phone)) {
                                     TipUtils.showToast(mContext, R.string.please_input_phone);
+                                    return;
+                                }
+                                if (phone.length() != 11 || !CommonUtil.isPhoneLegal(phone)) {
+                                    TipUtils.showToast(mContext, R.string.illegal_phone);
                                     return;
                                 }
                                 LoginManager.getInstance().reqSmsCode(getActivity() ,phone,et_phone_code ,get_phone_code, "0");
